The clip details fragment spells out several of its steps more than once. The fade that hides the thumbnail and the one that hides the landscape toolbar are near copies, the full stop of playback is written in both onPause and onStop, and muting for a device with audio off appears both when a clip is prepared and when the mute state is refreshed. Copies like these drift apart when only one is touched. Each step should exist once, with fades, stopping, muting, log messages and timing behaving for the user exactly as they do today.

I start with what is really repeated. hideThumbnail animates the thumbnail to alpha 0 over 300 ms and sets it to GONE in onAnimationEnd. onControlsVisibilityChanged does the same to the landscape toolbar, with the same duration and the same kind of anonymous AnimatorListenerAdapter. The only differences in the chain are the view it works on and the order of two statements inside onAnimationEnd.

The second repetition is in the lifecycle callbacks. onPause calls updatePlaybackState(false, false) and then detachPlayerView when the activity is not in multi-window mode, and onStop makes the same two calls when it is. The conditions are opposites and belong where they are, but the pair of calls is a single idea: a full stop that also gives up the player view.

The third is muting. loadUri checks pieDevice.isAudioMuted() right after prepare, logs a sentence and mutes the player. updateMuteState opens with the same check, the same sentence and the same mute call, then adds an else branch that logs a different sentence and unmutes. Anyone rewording the message or changing how muting works has to remember both.

The tempting shortcut for muting is to have loadUri call updateMuteState directly. I reject it, because the two are not equivalent. With audio on, loadUri at present does nothing after prepare, while updateMuteState would call unmute. The player may have been muted for another reason, and preparing a clip should not quietly reverse that. A refactoring must not introduce that extra call.

So I extract only the part that is shared. muteIfDeviceMuted checks the device, and if its audio is off it logs, mutes and returns true; otherwise it touches nothing and returns false. loadUri ignores the result, with a comment saying why, and updateMuteState unmutes only when the result is false. updateMuteState keeps its name and its public visibility, so anything that calls it is unaffected.

Two inputs make this concrete. When isAudioMuted() is true, loadUri currently runs prepare, one debug line and mute; under the new code it runs prepare and the helper, which produces the same debug line and the same mute. When isAudioMuted() is false, loadUri runs prepare and nothing else in both forms, while updateMuteState logs the "not muted" sentence and calls unmute in both forms.

For the fades I want two small helpers, fadeIn and fadeOut, each taking a View. fadeOut animates to alpha 0 and sets the view to GONE at the end. fadeIn makes the view visible, sets its alpha to 0 and animates to 1 with setListener(null). fadeIn has only one user, the toolbar, but it belongs beside fadeOut because its cleared listener exists only to undo what fadeOut leaves behind. A view's animate() object is reused, so a listener from an earlier fade-out would otherwise set the view to GONE when the fade-in ends.

The starting alpha is the detail most easily broken here. Before fading out, the toolbar branch calls setAlpha(1); hideThumbnail does not. It would look tidy to move that call into fadeOut, but it would change the thumbnail. Suppose hideThumbnail runs again while a fade is still in progress and the thumbnail stands at alpha 0.4. It is still VISIBLE, so today the new animation goes from 0.4 to 0. With the reset inside the helper it would jump back to opaque first, which the user would see as a flash.

That is why fadeOut starts from whatever alpha the view has, and the toolbar branch keeps its own setAlpha(1) just before the call. If the toolbar is halfway through appearing at 0.5 when the controls hide, it snaps to 1 and fades from there, both today and afterwards. The helper's comment states this, so nobody folds the reset in later thinking it was forgotten.

Inside onAnimationEnd the thumbnail removes the listener and then hides the view, while the toolbar does it the other way round. Neither statement depends on the other, so I settle on removing first. There is one small difference in what the callback holds: today it reads the fragment's field when the animation ends, whereas the helper holds on to the view it was given. While the same view stays bound these are the same object, and if the field has been cleared or rebound by then, acting on the view that actually faded is the sound choice.

The value 300 currently appears in three animations. I give it one name, FADE_DURATION_MS, near the top of the class. Once the helpers exist only they use it, so I could have left the literal in each of them, but fading in and fading out are meant to share a pace, and a single constant says so. The duration itself does not change.

For the lifecycle pair I add stopPlaybackAndDetach, which makes the two calls in their present order. The order probably matters: the playback update should be able to read the position from the controls while the player view and its controller are still attached. I leave the multi-window checks in onPause and onStop, because merging them into the helper would need a parameter and would hide the decision about when each callback acts.

Comments need some care as well. The one above the toolbar logic currently explains setListener(null) and the 300 ms, both of which now live in the helpers, so I rewrite it to describe only what that method still decides: when to fade, the reset to full opacity, and the immediate hide in portrait. The thumbnail comment keeps its note about the alpha being restored when the thumbnail is shown again, since that is still a concern of the caller.

A test should pin the points where a careless merge would go wrong. With audio on, preparing a clip must never call unmute, while updateMuteState must call it once. A thumbnail that is already partly transparent must not become more opaque when its fade starts again. A toolbar that fades out and later fades in must still be VISIBLE once the fade-in ends. For the lifecycle, the full stop should happen in onPause outside multi-window mode and in onStop within it, with the playback update before the detach in both cases.

@@ -98,6 +98,12 @@
 public class VideoClipDetailsFragment extends BaseFragment implements TextureView.SurfaceTextureListener,
         VideoPlayer.VideoPlayerListener, VideoPlaybackControlsView.OnVisibilityChangeListener {
     /**
+     * Length in milliseconds of the fades made by fadeIn and fadeOut, so that views appear and
+     * disappear at the same pace.
+     */
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
      * These injected fields are filled by the inject call at the start of onCreateView, and
      * nothing may use them before that.
      */
@@ -454,10 +460,9 @@
             pendingUri = null;
             mediaPlayer.prepare(uri, clip.getId());
 
-            if (pieDevice.isAudioMuted()) {
-                Logger.debug(logTag, "Audio playback is muted for video clip because its off for this Pie device");
-                mediaPlayer.mute();
-            }
+            // The result is ignored on purpose: preparing a clip may mute the player but never
+            // unmutes it.
+            muteIfDeviceMuted();
         }
     }
 
@@ -493,13 +498,24 @@
     }
 
     public void updateMuteState() {
-        if (pieDevice.isAudioMuted()) {
-            Logger.debug(logTag, "Audio playback is muted for video clip because its off for this Pie device");
-            mediaPlayer.mute();
-        } else {
+        if (!muteIfDeviceMuted()) {
             Logger.debug(logTag, "Audio playback is not muted for video clip because its on for this Pie device");
             mediaPlayer.unmute();
         }
+    }
+
+    /**
+     * Mutes the player when the device has audio off and returns true. When the device has audio
+     * on, the player is left as it is and the result is false, so the caller decides whether to
+     * unmute.
+     */
+    private boolean muteIfDeviceMuted() {
+        if (!pieDevice.isAudioMuted()) {
+            return false;
+        }
+        Logger.debug(logTag, "Audio playback is muted for video clip because its off for this Pie device");
+        mediaPlayer.mute();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -564,8 +580,7 @@
         // Outside multi-window mode playback stops on pause. In multi-window mode the paused
         // activity can still be on screen, so stopping waits for onStop.
         if(!isInMultiWindow()) {
-            updatePlaybackState(false, false);
-            detachPlayerView();
+            stopPlaybackAndDetach();
         }
     }
 
@@ -574,9 +589,17 @@
         super.onStop();
 
         if (isInMultiWindow()) {
-            updatePlaybackState(false, false);
-            detachPlayerView();
-        }
+            stopPlaybackAndDetach();
+        }
+    }
+
+    /**
+     * The full stop shared by onPause and onStop. updatePlaybackState must run first, because it
+     * saves the position from the controls and detachPlayerView takes their media controller away.
+     */
+    private void stopPlaybackAndDetach() {
+        updatePlaybackState(false, false);
+        detachPlayerView();
     }
 
     public boolean isInMultiWindow() {
@@ -712,20 +735,42 @@
     private void hideThumbnail() {
         if (videoClipThumbnail.getVisibility() == View.VISIBLE) {
             Logger.debug(logTag, "video rendering started, removing thumbnail for video:" + clip.getId());
-            // Fades out over 300 ms and sets the view to GONE when the fade ends.
             // updatePlaybackState puts the alpha back to 1 when it shows the thumbnail again.
-            videoClipThumbnail.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animation.removeListener(this);
-                            videoClipThumbnail.setVisibility(View.GONE);
-                        }
-                    })
-                    .start();
-        }
+            fadeOut(videoClipThumbnail);
+        }
+    }
+
+    /**
+     * Makes the view visible and fades it in from alpha 0. setListener(null) keeps the listener of
+     * an earlier fadeOut from hiding the view again when this fade ends.
+     */
+    private void fadeIn(final View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Fades the view out and sets it to GONE when the fade ends. The fade starts from the alpha
+     * the view has now, so calling this again during a fade does not make the view flash. A caller
+     * that wants to start from full opacity sets the alpha first.
+     */
+    private void fadeOut(final View view) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animation.removeListener(this);
+                        view.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     protected void onBufferingStarted() {
@@ -848,31 +893,15 @@
 
     @Override
     public void onControlsVisibilityChanged(boolean isShowing) {
-        // In landscape the toolbar fades in from alpha 0 or fades out and turns GONE, over 300 ms,
-        // only when its visibility differs from the controls. setListener(null) on fade-in keeps
-        // the fade-out listener from hiding it again. In portrait the toolbar is hidden at once.
+        // In landscape the toolbar fades in or out only when its visibility differs from the
+        // controls. It is set to full opacity before fading out, so the fade-out starts there even
+        // if a fade-in is still running. In portrait the toolbar is hidden at once.
         if (isLandscape) {
             if (isShowing && videoClipLandscapeToolbar.getVisibility() == View.GONE) {
-                videoClipLandscapeToolbar.setVisibility(View.VISIBLE);
-                videoClipLandscapeToolbar.setAlpha(0);
-                videoClipLandscapeToolbar.animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .setListener(null)
-                        .start();
+                fadeIn(videoClipLandscapeToolbar);
             } else if (!isShowing && videoClipLandscapeToolbar.getVisibility() == View.VISIBLE) {
                 videoClipLandscapeToolbar.setAlpha(1);
-                videoClipLandscapeToolbar.animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                videoClipLandscapeToolbar.setVisibility(View.GONE);
-                                animation.removeListener(this);
-                            }
-                        })
-                        .start();
+                fadeOut(videoClipLandscapeToolbar);
             }
         } else {
             videoClipLandscapeToolbar.setVisibility(View.GONE);
